On wide windows the hero block respects a maximum content width, but the home rows do not. `genreCardWidth` always fits its cards to the whole window, so on a very wide one they keep growing, and `resolveHorizontalPadding` starts the row at the window's edge, out of line with the hero.

Let callers of both helpers optionally give the content max width. The genre cards, column count included, should then fit that width, and the padding should bring the row in to the centred content's edge. Phone layouts, callers that give no max, row spacing and poster card widths must stay as they are.

The hero and the rows disagree about how wide the page is. `rowWidthOrNull` picks its base by taking the smaller of `spec.windowWidth` and `heroMetrics.contentMaxWidth`, and treats a NaN max as no cap at all. `genreCardWidth` has no such notion: it takes `spec.windowWidth` as `screenWidth`, chooses the column count from it and subtracts the horizontal padding from it. `resolveHorizontalPadding` returns `LayoutDimensions.PosterHorizontalPadding` on a pad window, however much empty space a centred hero leaves beside it.

The numbers show the effect. On a wide layout with a 1600 dp window, `genreCardWidth` now picks 4.2 columns, has 1584 dp usable, takes off 40 dp of gaps and returns about 367.6 dp. If the hero content is capped at 1200 dp, the hero sits in a 1200 dp column while the cards are sized for 1600. There is a floor of 140 dp on the fitted width but nothing that holds it from above, so the mismatch only grows with the window.

What I want is for the row to accept the same limit that the hero already has. With a max of 1200 in that 1600 dp window, the usable width becomes 1184 dp, the gaps are still 40 dp, and the card comes out at about 272.4 dp. That is the figure the existing comment gives for a plain 1200 dp window, which is the property I am after: a capped row looks like the same row in a window of that size.

An obvious alternative is an upper bound on the card width itself. I decide against it because a bound on the card says nothing about where the row starts, and on a wide window it would simply show more cards than the 4.2 or 3.4 the function aims for. The content width is the quantity the hero already uses, so sharing it keeps one idea of page width and needs no new number to tune.

I also do not want to apply the hero's max to every row by default. That would change the look of screens that never asked for it, and some rows may well be meant to run edge to edge. So the max is an optional parameter on both helpers, defaulting to `Dp.Unspecified`. That value carries a NaN, which matches the convention `rowWidthOrNull` already follows, so a caller holding a `HeroMetrics` can hand over its `contentMaxWidth` without checking it first.

The choice between window and max now has three users, so it belongs in one small private function, `cappedContentWidth`. `rowWidthOrNull` moves onto it with the same result: a NaN max still gives the window width, and any other max still gives the smaller of the two. A window of 800 with a max of 700 gives 700 both before and after. If the three places each had their own copy, the hero and the rows could drift apart again, which is the very fault I am fixing.

The column tier needs a decision. It can follow the window or the content, and I choose the content, because 4.2 columns are meant for a row that really has 1000 dp or more to fill. With a 1600 dp window capped at 900, the tier drops to 3.4, the gaps to 30 dp, and the card is about 251.2 dp. Had the tier followed the window, the same 900 dp would be split into 4.2 columns of roughly 201 dp, denser than a real 900 dp window gets. The comparison stays inclusive, so a max of exactly 1000 still gets 4.2 columns.

Whether the layout counts as wide is a separate question, and there I keep asking `isPadWindow` about the window width. A narrow content column on a tablet does not turn the tablet into a phone. Phone layouts therefore still return exactly 140 dp for genre cards and the caller's own `leadingPadding`, whatever max is passed.

The remember key deserves care. Passing the raw max as a key would often mean a NaN key, and a float comparison never finds NaN equal to itself, so the cached width could probably be recomputed on every recomposition. I compute the capped width first and key on that along with the spec. It is a real number whenever the window width is, and two different maxes that both exceed the window share one result. The cost outside the remember is one NaN check and one comparison.

For the padding I add the margin beside the centred content to the shared poster padding, and I let `centeredOffset` supply that margin, since centring a row of a given width is what it is documented to do. A 1600 dp window with a 1200 dp max gets 200 dp on top of the poster padding. With no max, or a max wider than the window, the content width equals the window width, so the offset is zero and the result is the poster padding alone, as today. This places the start edge; whether a scrolling row may run past the content at its far end remains up to the composable that applies the padding.

Some things stay out on purpose. `resolveRowSpacing` keeps its present rule, because the gap between items has no reason to depend on page width, but its comment calls the rule the same as the padding's, so it needs rewording. Poster card widths are not touched either; a screen that passes a max for the padding of a poster row should be checked by eye, since its cells are probably still sized for the full window. Existing calls compile as they are thanks to the default values.

A test should provide a wide spec and pin the uncapped results first: about 367.6 dp at 1600 and 272.4 dp at 1200. Then it should pin 272.4 dp for 1600 capped at 1200, 251.2 dp for 1600 capped at 900, and an unchanged result for a max above the window. A max of 300 should still give the 140 dp floor. For the padding, the difference between a capped and an uncapped call should be 200 dp in the 1600 and 1200 case, and a phone spec should ignore the max in both helpers.

@@ -4,7 +4,8 @@
  * calling one recomposes when a new spec is provided. Each then branches on isPadWindow: phone
  * layouts get fixed sizes, and wide layouts get sizes fitted to the window width. Most results are
  * kept in remember, keyed on the spec and their inputs. rememberRowState and measureRow also start
- * a logging effect with the values they computed.
+ * a logging effect with the values they computed. genreCardWidth and resolveHorizontalPadding take
+ * an optional content max width, which holds a row to a centred column on wide layouts.
  */
 @file:JvmName("HomeRowLayout")
 
@@ -34,6 +35,18 @@
  * Both the genre width on phones and the floor for the fitted width on wide layouts.
  */
 private val PhoneGenreCardWidth = 140.dp
+
+/**
+ * The width content may fill: the window width, or contentMaxWidth when that is narrower. A NaN
+ * (unspecified) max means no cap. Example: window 1600, max 1200 gives 1200, and window 800 with
+ * the same max gives 800.
+ */
+private fun cappedContentWidth(windowWidth: Dp, contentMaxWidth: Dp): Dp =
+    if (contentMaxWidth.value.isNaN()) {
+        windowWidth
+    } else {
+        minOf(windowWidth, contentMaxWidth)
+    }
 
 /**
  * Offset that centres a row of rowWidth on the screen, and 0 when the spec is not a centred
@@ -67,12 +80,9 @@
     if (heroMetrics.logoMaxWidth.value.isNaN()) {
         return null
     }
-    // A NaN content max means no content cap, so the full screen width is the base.
-    val base = if (heroMetrics.contentMaxWidth.value.isNaN()) {
-        spec.windowWidth
-    } else {
-        minOf(spec.windowWidth, heroMetrics.contentMaxWidth)
-    }
+    // The rows can take the same cap, so hero and rows agree on the content width. A NaN content
+    // max leaves the full screen width as the base.
+    val base = cappedContentWidth(spec.windowWidth, heroMetrics.contentMaxWidth)
     // Example: screen 800, content max 700, logoMaxWidth 100 gives 700 - 200 = 500, then
     // 325, capped at a hero logo max of 300. Only an upper cap applies, so a large
     // logoMaxWidth can give a negative width.
@@ -96,25 +106,32 @@
 }
 
 /**
- * Genre card width: a fixed 140 unless the layout is wide. Recomputed only when the spec
- * changes.
+ * Genre card width: a fixed 140 unless the layout is wide. Wide layouts fit the cards to the
+ * window, or to contentMaxWidth when that is narrower. Passing HeroMetrics.contentMaxWidth keeps
+ * the row in step with the hero, and an unspecified max leaves the row the whole window.
+ * Recomputed only when the spec or the capped width changes.
  */
 @Composable
-fun genreCardWidth(): Dp {
+fun genreCardWidth(contentMaxWidth: Dp = Dp.Unspecified): Dp {
     val spec = GarretecLayoutLocal.localGarretecLayout.current
-    return remember(spec) {
+    // The capped width is the key rather than the max itself, which may be NaN and so never
+    // compare equal to its previous value.
+    val contentWidth = cappedContentWidth(spec.windowWidth, contentMaxWidth)
+    return remember(spec, contentWidth) {
         val screenWidth = spec.windowWidth
-        // Wider screens fit more cards per row
-        val maxColumns = if (screenWidth >= 1000.dp) 4.2f else 3.4f
+        // Wider content fits more cards per row. A capped row gets the column count of a window
+        // as wide as the cap.
+        val maxColumns = if (contentWidth >= 1000.dp) 4.2f else 3.4f
         if (!spec.isPadWindow(screenWidth)) {
             // Phones get exactly 140 whatever the screen width.
             PhoneGenreCardWidth
         } else {
-            val usableWidth = screenWidth - HomeRowHorizontalPadding
+            // The window decides whether cards are fitted, the content width what they fill.
+            val usableWidth = contentWidth - HomeRowHorizontalPadding
             // Gaps are counted only between whole cards, so 4.2 columns give 4 gaps.
             val gaps = HomeRowSpacing * floor(maxColumns)
             // Example: width 1200 gives (1184 - 40) / 4.2 ≈ 272.4. Width 700 gives (684 - 30)
-            // / 3.4 ≈ 192.4.
+            // / 3.4 ≈ 192.4. A 1600 window capped at 900 gives (884 - 30) / 3.4 ≈ 251.2.
             // The fitted width never drops below the 140 minimum.
             maxOf(PhoneGenreCardWidth, (usableWidth - gaps) / maxColumns)
         }
@@ -144,14 +161,22 @@
 }
 
 /**
- * On wide layouts the shared poster padding replaces leadingPadding completely.
+ * On wide layouts the shared poster padding replaces leadingPadding completely. If contentMaxWidth
+ * is narrower than the window, the margin beside the centred content is added to it, so the row
+ * starts at the content's edge. Phone layouts return leadingPadding whatever the max.
  */
 @Composable
-fun resolveHorizontalPadding(leadingPadding: Dp): Dp {
+fun resolveHorizontalPadding(leadingPadding: Dp, contentMaxWidth: Dp = Dp.Unspecified): Dp {
     val spec = GarretecLayoutLocal.localGarretecLayout.current
     // The pad check uses the spec's own window width, so it matches the check in the other
     // helpers.
-    return if (spec.isPadWindow(spec.windowWidth)) LayoutDimensions.PosterHorizontalPadding else leadingPadding
+    if (!spec.isPadWindow(spec.windowWidth)) {
+        return leadingPadding
+    }
+    // Without an effective cap the content fills the window and the offset is 0. Example: window
+    // 1600, max 1200 adds 200.
+    val contentWidth = cappedContentWidth(spec.windowWidth, contentMaxWidth)
+    return LayoutDimensions.PosterHorizontalPadding + centeredOffset(contentWidth)
 }
 
 /**
@@ -160,6 +185,7 @@
 @Composable
 fun resolveRowSpacing(itemSpacing: Dp): Dp {
     val spec = GarretecLayoutLocal.localGarretecLayout.current
-    // Same rule as resolveHorizontalPadding, applied to the gap between items.
+    // Same pad check as resolveHorizontalPadding, applied to the gap between items. The gap does
+    // not depend on any content max width.
     return if (spec.isPadWindow(spec.windowWidth)) LayoutDimensions.PosterSpacing else itemSpacing
 }
